The payment-finished event records the ad id its caller passes, but takes the category fields and item condition from the tracking parameters without checking that they describe the same ad. If the parameters still name another ad, the event files a payment for one ad under another ad's category and condition, which skews revenue per category. In that case the level 1 category, category id and item condition should be null and the subcategories should not be written. Everything else in the event stays as it is, as does any event whose parameters name the same ad or none.

The event draws on two sources for one payment. The ad id comes from the `adId` argument, and the comment above that call says outright that `trackingHelperParameters.adId` is not read. The category and condition fields, however, come from `trackingHelperParameters`: `categoryL1`, `subCategories`, `adMetadata?.categoryId` and `adMetadata?.itemCondition`. Nothing compares the two ids, so the function silently assumes that both sources describe the same ad.

Take a call with `adId` "100" and parameters whose `adId` is "200", whose `categoryL1` is the pair "5" and "Cars", and whose `adMetadata` holds category "84" and condition "used". The present lines record ad 100 with `cat_l1_id` "5", `cat_l1_name` "Cars", category 84 and condition "used". Every one of those values belongs to ad 200. With the check in place, the same call still records ad 100, but both level 1 keys, the category id and the condition receive null, and `subCategories` is not called. If the parameters name ad "100" instead, all the values are recorded exactly as they are today.

One alternative is to record `trackingHelperParameters.adId`, so that the id and the category agree again. That is the wrong way round: the caller passes the ad id together with the order id and the revenue, so the argument is the better authority on which ad was paid for. Dropping the whole event would be worse still, because the order id, revenue, quantity and payment method are correct whatever the parameters say. Leaving out only the values that describe the wrong ad keeps the payment and loses nothing trustworthy.

The boundary has to be drawn by what a field describes. Category, subcategories and item condition are properties of an ad, so they depend on the ids agreeing. The zone, package, take rate, price and discount values describe the offer or the purchase, and a different ad id in the parameters does not by itself make them wrong. I leave those calls alone, and I also keep the order in which the fields are written.

For the missing values I follow the rule the function already has. When `adMetadata` is null, `categoryId` and `itemCondition` receive null, so applying `takeIf` to `adMetadata` brings a mismatch into that same path. The level 1 category already uses safe calls on `categoryL1`, so `takeIf` suits it too. `subCategories` is different, because the present call does not show whether it accepts null. Skipping that call avoids the question and also avoids recording an empty value that could be read as an ad without subcategories.

A parameters object without an ad id needs a deliberate decision. A null or blank `adId` does not contradict the argument; it only says nothing about which ad is meant. Treating it as a mismatch would strip the category from events that carry it today, so I count it as a match. Only a non-blank id that differs from the argument suppresses the ad fields. I put this rule in a small private function on `TrackingHelperParameters`, so that the condition has one definition and the main function evaluates it once.

The comparison is plain string equality, which assumes that both ids use the same notation. That is probably so, since both are called `adId`, but it still has to be checked where the parameters are filled. If one side held a numeric id and the other an encoded form of it, valid categories would be dropped. I do not trim or convert either id, because that would be guessing at a format these lines do not establish.

A test should pin down three cases: equal ids, different ids, and a null or blank id in the parameters. The first and third should give the same category and condition fields as today. The second should give null for both level 1 keys, the category id and the condition, and no subcategories, while the ad id, revenue, quantity and payment method still match the arguments. The comment about the ad id also has to change, because `trackingHelperParameters.adId` is now read for the comparison, and the file header should mention the exception.

@@ -3,6 +3,10 @@
  * revenue, quantity and payment method come from the caller. Zone, feature, package, category,
  * take rate, vasFlow and discount fields come from TrackingHelperParameters. It writes every field
  * of trackPaymentErrorEvent, plus take rate visibility, f_payment_method and vasFlow.
+ *
+ * The exception is a TrackingHelperParameters that names another ad than the one paid for: its
+ * category fields and item condition are then recorded as null, and its subcategories are not
+ * written.
  */
 package pl.velvolin.tracker2
 
@@ -33,8 +37,10 @@
 ) {
     // As in trackPaymentErrorEvent, orderId is recorded through transactionId.
     transactionId(orderId)
-    // The ad id is the caller's argument; trackingHelperParameters.adId is not read here.
+    // The ad id is the caller's argument; trackingHelperParameters.adId is only compared with it,
+    // to tell whether the category and condition in the parameters belong to the paid ad.
     adId(adId)
+    val describesPaidAd = trackingHelperParameters.describesAd(adId)
     zoneId(trackingHelperParameters.zoneId, trackingHelperParameters.zoneLabel)
     extraData("f_gross_revenue", grossRevenue)
     extraData("f_quantity", quantity)
@@ -46,14 +52,20 @@
     // purchase-start event uses.
     extraData("package_id", trackingHelperParameters.packetId)
     extraData("package_variant_id", trackingHelperParameters.productId)
-    extraData("cat_l1_id", trackingHelperParameters.categoryL1?.first)
-    extraData("cat_l1_name", trackingHelperParameters.categoryL1?.second)
-    subCategories(trackingHelperParameters.subCategories)
+    // Another ad's categories must not be recorded under the paid ad's id.
+    val categoryL1 = trackingHelperParameters.categoryL1.takeIf { describesPaidAd }
+    extraData("cat_l1_id", categoryL1?.first)
+    extraData("cat_l1_name", categoryL1?.second)
+    if (describesPaidAd) {
+        subCategories(trackingHelperParameters.subCategories)
+    }
     takeRateVisibility(trackingHelperParameters.takeRateVisible)
     extraData("price_before_discount", trackingHelperParameters.priceBeforeDiscountInCents)
-    // If adMetadata is null, both categoryId and itemCondition receive null.
-    categoryId(trackingHelperParameters.adMetadata?.categoryId)
-    itemCondition(trackingHelperParameters.adMetadata?.itemCondition)
+    // If adMetadata is null or describes another ad, both categoryId and itemCondition receive
+    // null.
+    val adMetadata = trackingHelperParameters.adMetadata.takeIf { describesPaidAd }
+    categoryId(adMetadata?.categoryId)
+    itemCondition(adMetadata?.itemCondition)
     // paymentMethod is stored unchanged under f_payment_method. It is the one caller argument this
     // event has that trackPaymentErrorEvent lacks.
     extraData("f_payment_method", paymentMethod)
@@ -66,3 +78,10 @@
     discountValues(trackingHelperParameters.discountValues)
     extraData("discount_visibility", trackingHelperParameters.discountVisible)
 }
+
+/*
+ * Tells whether the ad fields of these parameters may be recorded for the given ad. Parameters
+ * without an ad id do not contradict it, so only a different, non-blank id counts as another ad.
+ */
+private fun TrackingHelperParameters.describesAd(paidAdId: String): Boolean =
+    adId.isNullOrBlank() || adId == paidAdId
